The transcriber half of the voice test covers only the happy path: one candidate phrase, correctly recognised. Nothing checks what comes back when recognition fails, when the result holds no candidates, or when it holds several. The test also waits in loops that have no end, so if the transcriber never creates a recognizer or never completes, the whole test run hangs and does not say why. Cover those outcomes, expecting no transcript for a failed or empty recognition and the first candidate when there are several. Make a stalled transcription fail with a readable message.

The present test drives AndroidVoxaTranscriber through one complete exchange. It starts transcribe() in an async block on Dispatchers.Main, waits until ShadowSpeechRecognizer reports a recognizer, triggers onResults with a single phrase and parses the transcript. That is a good check of the success path, but it is the only answer the faked service ever gives. A real recognition service often answers differently: it hears nothing usable, it returns an empty list, or it offers several guesses.

The code itself hints at the gap. The assertion reads result.transcript!!, so transcript is a nullable property, and a null there must mean something. Most likely it means that recognition produced no text. No case pins that meaning down, so a transcriber that started throwing on an error, or that never finished after one, would still pass.

The second weakness is the waiting. Both loops have the form while (condition not met) ShadowLooper.idleMainLooper(), with no limit. If transcribe() returned early without creating a recognizer, getLatestSpeechRecognizer() would stay null and the first loop would spin forever. If the transcriber's callback never completed the Deferred, the second loop would do the same. This matters more once I add failure cases, because a missing completion is exactly the fault such a case should catch, and it has to show up as a failed test and not as a stuck build.

So I bound the waits first. A small helper, idleUntil, checks a condition, idles the main looper and sleeps for one millisecond, up to 5,000 times. After that it asserts the condition one last time with a message naming what was awaited. When the condition already holds, it returns at once, so the normal path costs almost nothing. When it never holds, the test gives up after at least about five seconds of real time.

I considered the timeout parameter of JUnit's @Test annotation, but these loops never block and never look at the interrupt flag, so an interrupt alone would not stop them. A deadline taken from the system clock is another option, but under Robolectric I prefer not to depend on which clock a call reads. Counting turns with a real Thread.sleep between them avoids that question. The sleep also gives time to any work the transcriber might do off the main thread, which a bare turn count would not.

The four cases need the same setup: install the service, report on-device recognition as available, start the coroutine, wait, answer and wait again. Copying that four times would bury the differences, so the body of the existing test becomes a helper, transcriptAfter. It takes a lambda with ShadowSpeechRecognizer as its receiver, which plays the part of the service, and it returns the transcript as String?. Each test then states only what the service answers and what must come out. A second helper, heard, builds the bundle under RESULTS_RECOGNITION from any number of phrases, including none.

With several tests creating recognizers, the first wait needs care. getLatestSpeechRecognizer() is static, and the present loop accepts any value that is not null. Robolectric probably resets it between tests, but I don't want the cases to rest on that. The helper therefore remembers the recognizer that exists before the transcription starts and waits for a different one. If there was none, earlier is null and the condition is the same as today's.

For a concrete success input, the phrase "Hey Voxa, play Tidewater please" gives PlayQuery("tidewater") under the present lines, and the same assertion stays for that phrase. With a second candidate, "Hey Voxa, play Sidewalker please", behind it, the expected command is still PlayQuery("tidewater"). The platform orders candidates from most to least likely, so taking the second one, or joining the two, would be a real fault, and the present test has no input that could reveal it.

For a failure input, take ERROR_NO_MATCH. If the present test's answer were simply swapped for that error, a null transcript would end in a NullPointerException at the !! operator, and a transcriber that ignored the error would leave the second loop running forever. Under the new lines a null transcript satisfies assertNull, an exception out of transcribe() surfaces through getCompleted(), and an ignored error fails with "Gave up waiting until the transcription completes". The empty candidate list goes through the same assertion, because an empty result should be no different to the caller from a failed one.

One assumption remains to be checked against the transcriber: that it reports ERROR_NO_MATCH and an empty list as a null transcript, and not as an empty string or an exception. The nullable property makes null the natural reading, so that is what I pin. If it also retried after this error, the failure case would run out of turns with that same message, which would at least make the retry plain.

Nothing that is checked today gets looser. The original test keeps its name, its phrase and its expected command. The file's opening comment gains a line on failed and empty recognition, and what it says about idling the looper by hand in loops still holds, because idleUntil does exactly that, only with a limit.

@@ -1,6 +1,7 @@
 /*
  * Checks the voice path under Robolectric in two ways. First, a faked recognition service hands a
  * result bundle to AndroidVoxaTranscriber, and its transcript must parse to a play command.
+ * A failed recognition, or a result without candidates, must leave no transcript.
  * Second, VoxaWakeEngine is fed frames of silence and then a tone, and must stay quiet on the
  * silence and wake by the end of the tone. The transcriber's coroutine and the recognizer
  * callbacks run on the main looper, so the test idles that looper by hand in loops. clearSettings
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,9 @@
 class VoxaTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // With a pause of 1 ms per turn, a stalled transcription fails after some five seconds.
+    private val maxIdleTurns = 5_000
+
     // What the app stored (on the main thread too) goes, so later tests start clean.
     @After
     fun clearStoredSettings() {
@@ -50,6 +55,38 @@
 
     @Test
     fun spokenCommandReachesTheParserThroughTheTranscriber() {
+        val transcript = transcriptAfter { triggerOnResults(heard("Hey Voxa, play Tidewater please")) }
+        // To pass, the parser must drop "Hey Voxa", "play" and "please" and lower-case the title.
+        assertEquals(VoxaCommand.PlayQuery("tidewater"), VoxaCommandParser.parse(transcript!!))
+    }
+
+    @Test
+    fun firstOfSeveralCandidatesIsTheOneParsed() {
+        // The platform orders the candidates from most to least likely.
+        val transcript = transcriptAfter {
+            triggerOnResults(heard("Hey Voxa, play Tidewater please", "Hey Voxa, play Sidewalker please"))
+        }
+        assertEquals(VoxaCommand.PlayQuery("tidewater"), VoxaCommandParser.parse(transcript!!))
+    }
+
+    @Test
+    fun failedRecognitionLeavesNoTranscript() {
+        assertNull(transcriptAfter { triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) })
+    }
+
+    @Test
+    fun resultWithoutCandidatesLeavesNoTranscript() {
+        assertNull(transcriptAfter { triggerOnResults(heard()) })
+    }
+
+    // The phrases go in under RESULTS_RECOGNITION, the key the platform uses for the list of
+    // candidate transcripts passed to onResults.
+    private fun heard(vararg phrases: String) = Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*phrases))
+    }
+
+    // Runs one transcription, in which respond plays the recognition service's answer.
+    private fun transcriptAfter(respond: ShadowSpeechRecognizer.() -> Unit): String? {
         // A speech recognition service is installed, as on a phone.
         shadowOf(context.packageManager).addResolveInfoForIntent(
             Intent(RecognitionService.SERVICE_INTERFACE),
@@ -57,23 +94,29 @@
         )
         // The shadow then reports on-device recognition as available to the transcriber.
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
+        // A recognizer left over from before must not pass for the one created below.
+        val earlier = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
         val transcriber = AndroidVoxaTranscriber(context)
         // The transcriber runs on the main looper, which this test turns by hand.
         val pending = CoroutineScope(Dispatchers.Main).async { transcriber.transcribe() }
         // The recognizer exists only after the async block has run on the main looper, so results
-        // can't be triggered until this loop has turned it far enough.
-        while (ShadowSpeechRecognizer.getLatestSpeechRecognizer() == null) ShadowLooper.idleMainLooper()
-        // The phrase goes in under RESULTS_RECOGNITION, the key the platform uses for the list of
-        // candidate transcripts passed to onResults.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
-            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Hey Voxa, play Tidewater please")) }
-        )
+        // can't be triggered until this wait has turned it far enough.
+        idleUntil("a recognizer is created") { ShadowSpeechRecognizer.getLatestSpeechRecognizer() !== earlier }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).respond()
         // getCompleted throws while the Deferred is still active, so the looper is turned until
         // the transcriber's callback has finished it.
-        while (!pending.isCompleted) ShadowLooper.idleMainLooper()
-        val result = pending.getCompleted()
-        // To pass, the parser must drop "Hey Voxa", "play" and "please" and lower-case the title.
-        assertEquals(VoxaCommand.PlayQuery("tidewater"), VoxaCommandParser.parse(result.transcript!!))
+        idleUntil("the transcription completes") { pending.isCompleted }
+        return pending.getCompleted().transcript
+    }
+
+    // Turns the main looper until the condition holds, and fails the test if it never does.
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        repeat(maxIdleTurns) {
+            if (condition()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(1)
+        }
+        assertTrue("Gave up waiting until $awaited", condition())
     }
 
     @Test
